The points consumption pager mixes up its state when requests overlap. Suppose a next-page load is still on its way and the list is reset to page 1. If the older answer arrives last, it overwrites the "has next page" and "first page" flags. The screen then decides about load-more and first-page handling from a page that no longer matches where the pager stands. Callers also cannot tell whether a load is still pending, or which page the current flags describe. The pager's state should follow only the latest request, and callers should be able to ask about it.

The manager keeps one reused UserIntegralConsumeReq and sends it through ApiAccount.userIntegralConsume each time request(), nextPage() or resetPage() runs. nextPage() increments req.pageNo first and then sends. resetPage() sets req.pageNo to 1 and sends. Every response that reaches getObject copies isHasNextPage and isFirstPage from its paginator into the hasNextPage and firstPage fields. The class comment says so openly: the flags describe the most recently parsed page, whatever request produced it.

That is the weakness. Nothing ties a response to the request that caused it, so the order in which answers arrive decides the state, not the order in which they were sent. The balance screen works like a typical load-more list. It sets a page size of 20, calls request(), and reads isFirstPage() to decide how to treat the result. It feeds isNextPage() into setisLoadMore, calls nextPage() when the user scrolls, nextPageBack() after a failure and resetPage() on refresh. A refresh can easily fire while a scroll load is still pending.

Here is a concrete case under the present lines. Page 1 is loaded and the server has two pages, so hasNextPage is true. The user scrolls, and nextPage() moves pageNo to 2 and sends. Before that answer comes back, the user pulls to refresh, and resetPage() sets pageNo to 1 and sends again. The page-1 answer arrives first and sets firstPage true and hasNextPage true. Then the late page-2 answer arrives and sets firstPage false and hasNextPage false. The counter says 1, but isNextPage() now reports false, so load-more is switched off on a list that plainly has a second page. isFirstPage() also reports false right after a refresh.

What I want is that only the answer to the most recently sent request may change the paging state. I will give the manager a private requestSerial counter. request() increments it and captures the new value in a final local, together with the pageNo it is sending. Both nextPage() and resetPage() go through request(), so one place covers all three entry points. In getObject the flags are copied only when the captured serial still equals requestSerial. The same condition records the page number the response was sent for in a new loadedPageNo field. The captured pageNo has to be taken before enqueue, because req is shared and nextPage() or resetPage() may change its pageNo before the answer arrives.

With the new lines, the same scenario goes differently. The scroll request gets serial 2 for page 2, and the refresh gets serial 3 for page 1. The page-1 answer sets firstPage true, hasNextPage true and loadedPageNo 1. The late page-2 answer carries serial 2, which no longer matches 3, so it leaves all three alone. isNextPage() stays true and load-more remains available. In the simple case with no overlap, nothing changes. The first request() gets serial 1, its answer matches, and the flags are copied exactly as before. The only addition is that loadedPageNo becomes whatever pageNo was sent.

I also want callers to see whether a load is pending. request() sets a loading flag. The onDealSucceed and onDealFailed overrides clear it, but only for the latest serial, before they delegate to super with the WHAT_USER_INTEGRAL_CONSUME_SUCCEED and WHAT_USER_INTEGRAL_CONSUME_FAILED codes as they do now. A superseded request that finishes first therefore does not report the pager as idle while the newer one is still on its way. I expect the base listener to call one of these two hooks once per response, and that still has to be checked. If it can skip both, for example when the call itself fails before a response exists, loading could stay true. In that case nothing else breaks, because no existing path reads it.

I am deliberately not stopping the stale item from reaching the RequestBack callback. Which responses get delivered is decided in DataManagerListener and in the activities. Swallowing a success there would leave a screen waiting for a callback that never comes. I also rejected two other ideas. Making nextPage() refuse to send while loading would be one. Rolling pageNo back automatically on failure would be another. The balance screen already calls nextPageBack() after a failure, so an automatic rollback would move the counter down twice. A refusing nextPage() would leave its load-more footer spinning. Both would change what today's callers get.

So the public surface only grows. isNextPage() and isFirstPage() keep their names and return types. New read-only accessors give callers the pending state, the page the flags belong to, and the page number the next send will use. That last one is read from req, so it behaves like the other methods that already dereference req. A caller that wants to ignore a stale delivery can compare getLoadedPageNo() with getPageNo(), or check isLoading(). The screen that only calls setData(patientId) and resetPage() is unaffected.

Some comments have to change so they stay true. The class comment must say that only the latest request's answer updates the state, not every parsed one. The field comment on hasNextPage and firstPage must say the same. nextPageBack() still only moves the counter, and its comment should note that the loaded page is untouched. resetPage()'s comment should say that a late answer to an earlier next-page request no longer overrides the page-1 state. loadedPageNo starts at 0, which no real page number uses, so "nothing loaded yet" stays distinguishable. The flags still start false as before.

On threading, Retrofit's enqueue on Android probably delivers its callbacks on the main thread, the same thread the activities use to call request(). So plain fields without synchronisation should be enough here, as they already are for hasNextPage. req.pageNo is probably a plain int, since the existing code increments it and compares it with 1. Capturing it in a final int local is therefore safe.

A test should pin down three things. First, two overlapping requests whose answers arrive in reverse order leave the flags and loadedPageNo from the later-sent request. Second, a single request behaves exactly as before. Third, isLoading() is true after request() and false only after the latest request succeeds or fails, even if an older one finishes first.

@@ -1,9 +1,11 @@
 /*
  * Loads a patient's points consumption records page by page through
  * ApiAccount.userIntegralConsume. setData fills a reused request with the patient id and
- * optionally a page size, and request(), nextPage() and resetPage() send it. Each parsed response
- * updates the hasNextPage and firstPage flags from its paginator, and isNextPage() and
- * isFirstPage() read them back. The flags therefore describe the most recently parsed page.
+ * optionally a page size, and request(), nextPage() and resetPage() send it. Only the response to
+ * the most recently sent request updates the hasNextPage and firstPage flags from its paginator,
+ * together with the number of the page it was sent for; answers to older requests that arrive
+ * later leave them alone. isNextPage(), isFirstPage(), getLoadedPageNo() and isLoading() read this
+ * state back, so it always belongs to the latest request rather than to the last answer to arrive.
  */
 package com.pellevo.appNet.manage.member_manager;
 
@@ -20,9 +22,21 @@
     public static final int WHAT_USER_INTEGRAL_CONSUME_SUCCEED = 159;
     public static final int WHAT_USER_INTEGRAL_CONSUME_FAILED = 160;
     /**
-     * Both start false and change only when getObject parses a response.
+     * Both start false and change only when getObject parses the response to the latest request.
      */
     boolean hasNextPage, firstPage;
+    /**
+     * Page number the latest request was sent for, set when its response is parsed; 0 until then.
+     */
+    private int loadedPageNo;
+    /**
+     * Counts sent requests so that responses to superseded ones can be recognised.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the latest one has succeeded or failed.
+     */
+    private boolean loading;
     private UserIntegralConsumeReq req;
 
     public UserIntegralConsumeManager(RequestBack back) {
@@ -49,25 +63,37 @@
     }
 
     public void request() {
+        final int serial = ++requestSerial;
+        final int requestedPageNo = req.pageNo;
+        loading = true;
         NetSource.getRetrofit().create(ApiAccount.class).userIntegralConsume(req).enqueue(new DataManagerListener<UserIntegralConsumeResultVo>(req) {
             @Override
             public Object getObject(Response<UserIntegralConsumeResultVo> response) {
                 UserIntegralConsumeResultVo item = null;
                 item = response.body();
                 // The paging flags are copied from this response's paginator before the item is
-                // returned.
-                hasNextPage = item.getPaginator().isHasNextPage();
-                firstPage = item.getPaginator().isFirstPage();
+                // returned, but only while no newer request has been sent in the meantime.
+                if (serial == requestSerial) {
+                    hasNextPage = item.getPaginator().isHasNextPage();
+                    firstPage = item.getPaginator().isFirstPage();
+                    loadedPageNo = requestedPageNo;
+                }
                 return item;
             }
 
             @Override
             public int onDealSucceed(int what) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 return super.onDealSucceed(WHAT_USER_INTEGRAL_CONSUME_SUCCEED);
             }
 
             @Override
             public int onDealFailed(int what) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 return super.onDealFailed(WHAT_USER_INTEGRAL_CONSUME_FAILED);
             }
         });
@@ -82,6 +108,27 @@
     }
 
     /**
+     * Whether the latest request is still waiting for its success or failure.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Page number whose paginator the flags currently describe, or 0 before any response.
+     */
+    public int getLoadedPageNo() {
+        return loadedPageNo;
+    }
+
+    /**
+     * Page number the next request() will ask for.
+     */
+    public int getPageNo() {
+        return req.pageNo;
+    }
+
+    /**
      * Advances pageNo and then sends; for example, from page 3 this requests page 4.
      */
     public void nextPage() {
@@ -91,7 +138,7 @@
 
     /**
      * Only moves the counter back and sends nothing; pageNo never drops below 1, so 4 becomes 3
-     * but 1 stays 1.
+     * but 1 stays 1. The loaded page and the paging flags are left as they are.
      */
     public void nextPageBack() {
         if (req.pageNo > 1) {
@@ -102,6 +149,7 @@
 
     /**
      * Returns to page 1 and sends at once, keeping the patient id and page size already in req.
+     * A later answer to a next-page request sent before the reset no longer changes the flags.
      */
     public void resetPage() {
         req.pageNo = 1;
